A question record stores its type code, number and options, but cannot say anything about its own answers. Screen code has to compare WT_LX with bare codes and put together answer keys from WT_XH by hand, and nothing can tell whether a question has been answered. Let a question give the keys its answers are kept under, pick its own answers out of the collected ones, and let a list of questions report the first one still open. Blank text is no answer, and a question with no options to choose from must not count as open. Existing accessors, key texts and the serialized form stay as they are.

The class is a plain carrier today. getWT_LX returns WT_LX, getWT_XH returns WT_XH, getQUESTION_ITEM returns the list, and the setters assign what they are given. Nothing in those methods interprets a value. The meaning of a type code and the way an answer is tied to a question therefore have to live wherever the question is used.

That has already happened. The survey adapter compares getWT_LX() with "1" before it fills radio buttons from the options, and with "2" before it fills a text input. It reads the typed text under "WSDC_WJYJ" followed by WT_XH, while the check box listener removes an entry under "WTXX_SX", WT_XH, a dash and the button id. Apart from the button id, each of these rules depends only on fields of the question, yet each is spelled out in screen code.

The cost shows as soon as someone wants to know whether a survey is complete. That code would need the same two codes and the same two key texts again, and a slip in any of them fails silently: a map lookup under a wrong key just returns null. I want the question itself to own these rules, because it holds both inputs, WT_LX and WT_XH.

One alternative is to keep the answers in the bean, for instance a chosen mark on each QuetionItem. I decide against it. The item is documented as writing only its four fields when serialized, and a new instance field would change that. A transient field would avoid it but would lose the answers whenever a question is serialized. The answers already sit in a map in the adapter, so the bean only needs to read that map. The sole fields I introduce are static constants, and both serialVersionUID values stay, so the stream form does not move.

Another alternative is a separate helper class for keys. It would have to take the bean and call the same getters, which leaves the rule one step away from the data it depends on. Methods on QuestionOptionBean are easier to find for whoever is already holding a question.

I name the new methods answerKey, takesText and so on, not getAnswerKey or isText. The accessors in this class stand for stored values, and the results here are derived. Keeping them out of the get and is pattern also means that a library which maps objects through accessors would not mistake them for properties. I do not know that any such library is used on this bean; the naming simply costs nothing.

For the type, "1" means one option and "2" means text. Any other code is treated as a question that takes several options, which is probably how the adapter reaches its check boxes, though that branch should be checked. I compare with the constant on the left, so a question whose WT_LX is still null falls into that last group and does not throw.

The key rule follows from the type. Take a question with WT_LX "2" and WT_XH "3". Under the present lines the bean offers only "2" and "3", and the caller glues "WSDC_WJYJ3" together. Under the new ones answerKey() returns "WSDC_WJYJ3" itself, the same text as before, so entries in the map are still found. For a question of another type, say "3", with WT_XH "1" and a button id of 2, answerKey(2) returns "WTXX_SX1-2", which is exactly what the check box listener builds.

A question of type "1" can hold only one option, so its key is the option prefix and WT_XH with no button id, for example "WTXX_SX1". That is probably the form the radio button code stores, but it has to be checked before that code is switched over. To be safe when reading, ownsKey accepts both the bare key and the dashed form for every option question, so an answer stored either way is recognised.

The dash matters more than it looks. If ownsKey tested only for the start "WTXX_SX1", question 1 would claim "WTXX_SX11-0", which belongs to question 11, and would look answered when it is not. I compare either the whole key or the key with the separator attached. A WT_XH that itself contained a dash would still be ambiguous, but the existing key format already has that ambiguity and I am not free to alter it.

answersIn copies out the entries that belong to the question and skips values that are null or only whitespace. A cleared text input would most likely leave an empty string behind, and that should not pass for an answer. It returns a new map and leaves the given one alone. The value type is generic because I only need toString on the values, and the caller gets its own type back. A LinkedHashMap keeps the order in which the given map iterates.

firstUnanswered goes through a list of questions and returns the position of the first one without an answer, or -1 when there is none. A position suits a list screen, which can scroll to it, better than a plain boolean would. It must skip questions that cannot be answered: QUESTION_ITEM is null until it is set and may also be empty, and an option question in that state offers the user nothing to choose. Without canBeAnswered such a record would be reported as open forever. A text question needs no options, so takesText is tested first.

The setters keep their behaviour, but their consequences grow. Because WT_LX and WT_XH now determine the keys, changing WT_XH, or switching WT_LX to or from "2", after answers are stored leaves those answers under keys the question no longer recognises. I state this on both setters and do not try to migrate anything, since the bean has no reference to the map. The list is still stored by reference, so options added later also show in canBeAnswered, and its comment says so. No caller has to change now; the adapter and the listener can move to the new methods separately.

A test should pin the three key forms literally, using "WSDC_WJYJ3", "WTXX_SX1" and "WTXX_SX1-2", so that nobody alters the texts by accident. It should check that question 1 ignores "WTXX_SX11-0", that a text of only spaces leaves a question open, and that firstUnanswered passes over an option question with a null or empty list. It should also expect -1 for an empty list of questions and for one where everything is answered. A serialization round trip with options set would confirm that the record still carries its data.

@@ -3,11 +3,17 @@
  * accessors that store and return values as given. Both classes are Serializable. QuetionItem is a
  * static nested class, so options can be created and serialized without any QuestionOptionBean
  * instance.
+ *
+ * The question also defines the keys under which a survey screen keeps its answers, and can find
+ * those answers in the screen's map. The answers themselves are never stored here.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionOptionBean implements Serializable {
 	/**
@@ -15,6 +21,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1296624189603803267L;
+	/** WT_LX codes; a question with any other code takes several options. */
+	private static final String TYPE_ONE_OPTION = "1";
+	private static final String TYPE_TEXT = "2";
+	/** Parts of the answer keys. Screens store answers under these texts, so keep them as they are. */
+	private static final String OPTION_KEY = "WTXX_SX";
+	private static final String TEXT_KEY = "WSDC_WJYJ";
+	private static final String BUTTON_SEPARATOR = "-";
 	private ArrayList<QuetionItem> QUESTION_ITEM;
 	private String RQQ;
 	private String RQZ;
@@ -35,6 +48,13 @@
 		return QUESTION_ITEM;
 	}
 
+	/**
+	 * False for a question that needs a choice but has no options to choose from.
+	 */
+	public boolean canBeAnswered() {
+		return takesText() || (QUESTION_ITEM != null && !QUESTION_ITEM.isEmpty());
+	}
+
 	public String getRQQ() {
 		return RQQ;
 	}
@@ -67,6 +87,16 @@
 		return WT_LX;
 	}
 
+	/** True if the question is answered with typed text instead of options. */
+	public boolean takesText() {
+		return TYPE_TEXT.equals(WT_LX);
+	}
+
+	/** True if exactly one of the options can be chosen. */
+	public boolean takesOneOption() {
+		return TYPE_ONE_OPTION.equals(WT_LX);
+	}
+
 	public String getWT_MS() {
 		return WT_MS;
 	}
@@ -76,7 +106,51 @@
 	}
 
 	/**
-	 * Stores the given list reference, so later changes to that list show through this bean.
+	 * Key of the only answer to a text or one-option question, and the common start of the keys of
+	 * a question that takes several options.
+	 */
+	public String answerKey() {
+		return (takesText() ? TEXT_KEY : OPTION_KEY) + WT_XH;
+	}
+
+	/**
+	 * Key of the answer given through the button with this id. Only a question that takes several
+	 * options has one key per button; the others have the same key whatever the button.
+	 */
+	public String answerKey(int buttonId) {
+		if (takesText() || takesOneOption()) {
+			return answerKey();
+		}
+		return answerKey() + BUTTON_SEPARATOR + buttonId;
+	}
+
+	/**
+	 * Includes the separator in the comparison, so question 1 does not claim keys of question 11.
+	 */
+	private boolean ownsKey(String key) {
+		String own = answerKey();
+		return own.equals(key)
+				|| (key != null && !takesText() && key.startsWith(own + BUTTON_SEPARATOR));
+	}
+
+	/**
+	 * Returns a new map with the answers to this question only. Null and blank values are left out,
+	 * and the given map is not changed.
+	 */
+	public <V> Map<String, V> answersIn(Map<String, V> answers) {
+		Map<String, V> own = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> entry : answers.entrySet()) {
+			V value = entry.getValue();
+			if (ownsKey(entry.getKey()) && value != null && value.toString().trim().length() > 0) {
+				own.put(entry.getKey(), value);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Stores the given list reference, so later changes to that list show through this bean,
+	 * canBeAnswered included.
 	 */
 	public void setQUESTION_ITEM(ArrayList<QuetionItem> qUESTION_ITEM) {
 		QUESTION_ITEM = qUESTION_ITEM;
@@ -110,6 +184,9 @@
 		WT_ID = wT_ID;
 	}
 
+	/**
+	 * Also decides the answer keys, so answers stored before a change of type may no longer be found.
+	 */
 	public void setWT_LX(String wT_LX) {
 		WT_LX = wT_LX;
 	}
@@ -118,14 +195,32 @@
 		WT_MS = wT_MS;
 	}
 
+	/**
+	 * Part of every answer key, so answers stored under the previous value are no longer found.
+	 */
 	public void setWT_XH(String wT_XH) {
 		WT_XH = wT_XH;
 	}
 
 	/**
+	 * Returns the position of the first question without an answer, or -1 if there is none.
+	 * Questions that cannot be answered are passed over.
+	 */
+	public static int firstUnanswered(List<QuestionOptionBean> questions, Map<String, ?> answers) {
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionOptionBean question = questions.get(i);
+			if (question.canBeAnswered() && question.answersIn(answers).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static nested, unlike the inner classes in the other beans here, so new
 	 * QuestionOptionBean.QuetionItem() works without an outer instance, and serializing an item
-	 * writes only its four fields.
+	 * writes only its four fields. Whether an option was chosen is not kept here; answersIn reads
+	 * that from the screen's map.
 	 */
 	public static class QuetionItem implements Serializable {
 		/**
